When the related-content list scrolls, a type 1 row that is reused for another item keeps the previous item's thumbnail until the new one finishes loading. A freshly inflated row shows whatever default icon the layout has. On a slow connection the user briefly sees the wrong picture next to a title. The adapter should accept an optional placeholder image and show it while a row waits for a different thumbnail than the one it last asked for. Existing callers that give no placeholder must keep today's behaviour exactly.

Today `getView` binds a type 1 row by setting the title, storing `item.thumbnailUrl` in `holder.thumbnailUrl`, and queuing a load with `ImageFileLoadHelper.addJobToQueue`. It never touches the icon itself. The bitmap arrives later through `notifyToUpdateImage`, which posts an `ImageUpdateInfo` to the main-looper handler. Until then the `ImageView` shows whatever it showed before. For a recycled `convertView` that is the previous item's thumbnail. For a freshly inflated row it is the layout's default.

The comment above the `thumbnailUrl` assignment already admits that a recycled row may have a load pending for an earlier item's URL. The handler probably uses the stored URL to drop stale results. That keeps the wrong bitmap from landing late, but it does nothing about the wrong bitmap that is already on screen. So the gap is visual and belongs to this adapter's own job: the moment between a rebind and the arrival of the new image.

I want an optional drawable resource that the adapter puts into the icon when a row starts waiting for a new thumbnail. I'll store it as an int resource id in a new field, `placeholderResId`. Zero means "no placeholder", and zero is the default. With no placeholder the adapter must not call anything new on the icon, so existing callers see the same result. `ArticleActivity` constructs the adapter with `(activity, relatedContents)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with 0.

I'll also add a setter and getter. Then a caller that builds the adapter before it knows its theme or its drawable can set the placeholder afterwards.

The important question is when to apply the placeholder. Applying it on every bind would be simple, but it would flicker. ListView rebinds visible rows often: on `notifyDataSetChanged`, on layout passes, when a row scrolls back into view with the same item. In each case the row already shows the right bitmap, or has a load in flight for the same URL. Blanking it to the placeholder and waiting for the load callback again would make the icons blink.

So the placeholder should go in only when the row really starts waiting for something different. There are two such cases. The first is a freshly inflated row (`convertView == null`), whose icon holds only the layout default. The second is a row whose holder last requested a different URL than the current item's.

The holder already keeps `thumbnailUrl`, so the comparison costs nothing. I read the old value before overwriting it, and compare with `TextUtils.equals`, which is null-safe on both sides. An item without a thumbnail URL then compares cleanly against a holder that had one, and the reverse case works too.

I considered clearing the icon with `setImageDrawable(null)` when no placeholder is set. That would change what current callers see, and a blank square is not obviously better than the layout default. So with `placeholderResId == 0` the icon is left alone, as today.

I also considered having the setter call `notifyDataSetChanged()`. But a rebind with unchanged URLs deliberately does not apply the placeholder. The notify would only re-queue loads for every visible row and achieve nothing. The setter therefore just records the new id, and the Javadoc says it applies from the next bind to a different thumbnail.

Order matters. The placeholder is set before `addJobToQueue`. If the helper can deliver a cached image immediately, or while it loads, the real bitmap lands after the placeholder and is not overwritten by it.

Take a recycled row that last showed item A with URL "a.jpg", now bound to item B with URL "b.jpg". Under the present lines the icon keeps A's bitmap until B's load completes and the handler applies it. Under the new lines, with a placeholder resource configured, `urlChanged` is true. The icon switches to the placeholder immediately, then to B's bitmap when it arrives. With the default of 0 nothing changes: A's bitmap stays until B's arrives, exactly as now.

Now take the same row rebound to A again, for example after a data-set change. `holder.thumbnailUrl` is "a.jpg", the item's URL is "a.jpg", `urlChanged` is false, and `convertView` is non-null. The placeholder is not applied and the loaded bitmap stays put. The load is queued again as it is today.

Other edge cases are covered too. A freshly inflated row whose item has a null URL gets the placeholder, because the `convertView == null` branch fires even though the null URLs compare equal. A recycled row moving from a URL to a null URL also gets it, since the values differ. Type 0 rows are untouched: they have no icon and use a different tag, and ListView only recycles same-type views because `getViewTypeCount` returns 2.

The class header comment describes how thumbnails reach the icon. It should mention the optional placeholder so readers don't assume the icon is only ever written by the load callback. The new import is `android.text.TextUtils`, placed in alphabetical order among the existing Android imports.

A test should check four things with a stub placeholder id. First, inflating a type 1 row sets the placeholder. Second, rebinding that view to an item with a different URL sets it again. Third, rebinding to an item with the same URL leaves the icon's drawable unchanged. Fourth, with the two-argument constructor, `setImageResource` is never called by `getView`.

@@ -4,7 +4,9 @@
  * ImageFileLoadHelper loads the thumbnail into the row's icon and then calls notifyToUpdateImage.
  * That callback packs the view, bitmap and URL into an ImageUpdateInfo and posts it to a
  * main-looper handler. viewHolders maps each icon view to its holder, and each holder records the
- * URL last requested for its row.
+ * URL last requested for its row. An optional placeholder image can be shown in the icon while a
+ * row waits for a different thumbnail than the one it last requested, so fresh rows and recycled
+ * rows do not show the layout default or the previous item's picture in the meantime.
  */
 package com.htc.showme.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Drawable resource shown in a type-1 row's icon while its thumbnail loads, or 0 to leave the
+     * icon untouched until the loaded image arrives.
+     */
+    private int placeholderResId;
+    /**
      * An entry is added for each inflated type-1 row; the shown code never removes one.
      */
     Map<ImageView, ViewHolder> viewHolders = new HashMap<ImageView, ViewHolder>();
@@ -44,10 +52,19 @@
     private final Handler mainHandler = new ArticleImageHandler(this, Looper.getMainLooper());
 
     public RelatedContentAdapter(Context context, List<RelatedContent> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in a type-1 row's icon while a thumbnail for
+     *                         a new URL loads, or 0 for no placeholder.
+     */
+    public RelatedContentAdapter(Context context, List<RelatedContent> items, int placeholderResId) {
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -90,6 +107,13 @@
         if (getItemViewType(position) == 1) {
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.titleView.setText(item.title);
+            // A fresh row, or a recycled row that last asked for another URL, would otherwise show
+            // the layout's default icon or the earlier item's bitmap until the new load arrives.
+            // Rebinding to the same URL keeps the current image to avoid flicker.
+            boolean urlChanged = !TextUtils.equals(holder.thumbnailUrl, item.thumbnailUrl);
+            if (placeholderResId != 0 && (convertView == null || urlChanged)) {
+                holder.iconView.setImageResource(placeholderResId);
+            }
             // Updated on every bind, because a recycled row may still have a load pending for an
             // earlier item's URL.
             holder.thumbnailUrl = item.thumbnailUrl;
@@ -112,6 +136,22 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Sets the drawable resource shown in a type-1 row's icon while its thumbnail loads. Pass 0 to
+     * stop showing a placeholder. Rows already bound keep their current image; the new value
+     * applies the next time a row is inflated or bound to a different thumbnail URL.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * @return the placeholder drawable resource, or 0 if none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     class ViewHolder {
